When choosing dates for the CSV export, nothing stops a teacher from picking an end date that falls before the start date, or a start date that falls after the end date. The picker offers every day either way, and the export is left with a range that cannot contain anything. The picker should only offer days that keep the range in order, with a single-day range still allowed. If it would open on a day outside that range, it should open on the nearest allowed one. While the other date has not been chosen, all days stay available.

The dialog is built from the static `year`, `month` and `day`, gets Monday as its first weekday, and receives no lower or upper bound. The listener then checks `dateTarget` and builds a calendar from whatever day comes in, without first looking at the other end of the range. So the start and end dates are treated as two unrelated values, although together they describe one export period.

Take a start date of 17 November 2023 and an end picker that opens on 10 November. Today the user can confirm the 10th straight away, and the end lands a week before the start. With a minimum taken from `startDateMillis`, the 10th is no longer selectable and the picker opens on the 17th. In the other direction, with the end on 17 November and the start picker asked to open on the 20th, the present dialog accepts the 20th, while a maximum taken from `endDateMillis` brings it back to the 17th.

I want the limit in the picker rather than in the listener. Rejecting a bad date in `onDateSet` would mean the user confirms a day and nothing happens, or I would need a message to explain it. Moving the other date along silently would change a value the user chose on purpose. Bounding the `DatePicker` makes the rule visible at the moment of choice, and it leaves what the listener does with a date alone. That matters because an existing test calls `dateSetListener.onDateSet` directly with 2023, 10, 17, and that call has to keep working whatever the other date happens to be.

The values I need are already within reach. The callback's `exporter` carries `dateTarget`, `startDateMillis` and `endDateMillis`, so the fragment needs no new input and the export screen can go on setting the same static fields before it shows the dialog. A private `limitToRange` called from `onCreateDialog` is enough: when the start is being picked it sets the maximum, and when the end is being picked it sets the minimum. Only one bound is ever set per dialog, so the two can never contradict each other, even if the stored range is already the wrong way round. In that case the picker simply opens on the limit and lets the user repair it.

Two states must not produce a limit. A millisecond value of 0 most likely means that date has not been chosen yet, and using it as a maximum would pin the start picker to 1970 or earlier, so I treat 0 as no bound. The other is a dialog the system recreates in a fresh process, where the static `exportSettings` can still be null. Building the dialog does not need the callback today, and it should not begin to fail there, so an `instanceof` check returns early and leaves every day open.

Same-day ranges need to keep working. The start is meant to be midnight and the end 11:00 pm of the chosen day, and the picker works in whole days, so the limit day itself remains selectable from both sides. A teacher can still export a single day.

There is one cost. Moving a whole range later now means setting the end first, and moving it earlier means setting the start first. I think that is acceptable, since the alternative is passing through an invalid range. Because the target names are now compared in the listener and in the limit, I give them constants with the same text, so the two places cannot drift apart while the strings the export screen uses stay valid.

Tests should open the dialog for each target and read the bounds off its `DatePicker`: a maximum on the end day when picking the start, and a minimum on the start day when picking the end. They should also cover the other date being 0, a missing callback, and an opening day beyond the limit, which should end up on the limit day. The direct listener call should go on accepting its date as before.

@@ -17,9 +17,13 @@
 
 /**
  * Shows a date picker for the CSV export and writes the chosen start or end date back to the
- * export screen.
+ * export screen. Only days that keep the start date on or before the end date are offered.
  */
 public class CsvExportDatePickerFragment extends DialogFragment {
+    // Values of dateTarget on the export screen, naming the date that is being picked
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+
     /**
      * Static fields must be set before the dialog is shown; onCreateDialog reads the date from
      * them.
@@ -40,7 +44,7 @@
             // The handled flag makes sure only the first date-set event per callback is applied.
             if (!callback.handled) { // limit to 1 call
                 // Save the date and update the text view with a localized format
-                if (callback.exporter.dateTarget.equals("startDate")) {
+                if (callback.exporter.dateTarget.equals(START_DATE)) {
                     // Set to midnight for that day
                     Calendar chosenDate = Calendar.getInstance();
                     // Calendar months are zero-based, the same as the month passed in by the
@@ -50,7 +54,7 @@
                     String dateString = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(callback.exporter.startDateMillis));
                     callback.exporter.startDateView.setText(dateString);
                 }
-                if (callback.exporter.dateTarget.equals("endDate")) {
+                if (callback.exporter.dateTarget.equals(END_DATE)) {
                     // Set to 11:00 pm for that day
                     Calendar chosenDate = Calendar.getInstance();
                     chosenDate.set(year, month, day, 0, 0, 0);
@@ -75,6 +79,8 @@
                 day);
         // Weeks are laid out starting on Monday, regardless of locale.
         picker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        // Offer only days that fit the other end of the range.
+        limitToRange(picker.getDatePicker());
         if (pDarkMode) {
             // In dark mode the window background is cleared so the themed picker shows through.
             picker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -83,4 +89,28 @@
         return picker;
     }
 
+    /**
+     * Limits the picker by the other end of the export range, so the start date cannot be picked
+     * after the end date, nor the end date before the start date. Both may fall on the same day.
+     */
+    private void limitToRange(DatePicker datePicker) {
+        // The callback is missing if the system recreates the dialog before the export screen
+        // has set it; every day stays available then.
+        if (!(exportSettings instanceof SettingsCSVExport.ExportDateCallback)) {
+            return;
+        }
+        SettingsCSVExport.ExportDateCallback callback = (SettingsCSVExport.ExportDateCallback) exportSettings;
+        // A value of 0 means the other date is not chosen yet, so it sets no limit.
+        // If the picker is on a day past the limit, it moves to the limit itself.
+        if (START_DATE.equals(callback.exporter.dateTarget)) {
+            if (callback.exporter.endDateMillis != 0) {
+                datePicker.setMaxDate(callback.exporter.endDateMillis);
+            }
+        } else if (END_DATE.equals(callback.exporter.dateTarget)) {
+            if (callback.exporter.startDateMillis != 0) {
+                datePicker.setMinDate(callback.exporter.startDateMillis);
+            }
+        }
+    }
+
 }
